The label text can only be printed from other Java code, one line per call. The class has no entry point, so nobody can run it from a shell, and a caller who needs several lines must repeat the call. Make it runnable on its own: one line by default, or as many as an optional count asks for. Reject a malformed or negative count, or extra arguments, with a short explanation on standard error and a failing exit status, and fail likewise when output cannot be written. Java code should get the same repeated printing in one call. Existing methods must behave as they do now.

The class comment describes the present state plainly: static methods that each print one fixed literal through System.out.println, return void and ignore their argument, with no calls between them. The comment on printLabel1 adds that it has the shape of a main method under a different name, so the JVM does not pick it as an entry point. So the parameter list suggests a runnable program, and the class does not provide one.

The second gap is repetition. The comment on printLabel10 says each call emits exactly one line, and that three lines take three calls. A caller who wants a run of lines has to write the loop, and someone at a shell has no way to ask for one at all. Both needs reduce to one operation, printing the label a given number of times, with a thin command-line layer over it.

I don't want to give one of the numbered methods a meaning for its args. They promise to ignore that array, and a caller may well be handing over its own command-line arguments unchanged. If printLabel1 began reading a count from them, the same call could print a different number of lines. Renaming one of them to main would break whoever calls it by its present name. A separate entry point beside them avoids both problems.

For the repeated printing I add printLabels, which takes an int and calls printLabel10 that many times. Delegating means the literal is not typed out again, and the text of a run cannot drift from the text of that single call. It passes null as the argument, which is safe because the body of printLabel10 consists only of the println with the literal. I considered joining the text into one large string first, but that costs memory in proportion to the count and gains nothing here.

Zero and negative counts need separate answers. Zero is a sensible request for an empty run, so printLabels(0) prints nothing and returns. A negative count has no meaning and is probably a mistake in the caller's arithmetic, so printLabels throws IllegalArgumentException before any line is printed. Silently treating it as zero would hide the mistake.

The command line accepts at most one argument. With none, the count is 1, which matches what a single call prints. With one, it is parsed as an int. With two or more, I refuse instead of using the first and dropping the rest, because someone who types more than one value expects them to mean something. Refusal writes the usage line to System.err, so standard output stays free of anything except labels and can be piped safely.

Parsing goes through Integer.parseInt. Text that is not a number, or a value too large for an int, raises NumberFormatException, and parseCount turns that into -1. Since every negative count is rejected anyway, one comparison in run covers both the unreadable and the negative case, and the message quotes what the user typed. That lookup of args[0] is safe because the default of 1 applies when the array is empty, so a negative count can only come from a real argument.

Take the argument 3. Today the launcher finds no main method in this class, so no label is printed. With the new entry point, run parses 3, printLabels makes three calls, and standard output holds Ndtljw30040 on three lines with exit status 0. Take -2 instead: parsing succeeds with -2, the comparison rejects it, standard error gets "Not a valid count: -2" followed by the usage line, standard output stays empty and the status is 2. The word abc follows the same path, with its own text in the message.

The comment on printLabel21 points at something that matters more once a shell is involved: no return value or exception signals success. PrintStream swallows write failures, so a full disk behind a redirect would otherwise end with status 0. After printing, run asks System.out.checkError(), which flushes and reports any earlier failure, and returns 1 if there was one. The check comes once, after the whole run, so a very large count into a dead pipe keeps looping until it finishes. I accept that for the sake of a simple loop.

I keep the decisions in run, which returns a status, and let main do nothing but translate a non-zero status into System.exit. That way a test can call run from the same package without ending its own JVM. On success main simply returns, which gives status 0 and does not cut off other threads if the method is ever called from a larger program.

Several comments need attention. The class comment says there are no fields and no calls between methods, and that every method ignores its argument; all three statements become false, so it is rewritten around the numbered methods, the repeated form and the entry point. The remark that null is harmless on printLabel31 stays true there, but it should warn that main does read its array. The comments on printLabel1, printLabel10 and printLabel21 gain a pointer to the new behaviour where a reader would look for it.

Tests should capture both standard streams and pin down run with no arguments, with 3, with 0, with -2, with abc, with 2147483648 and with two arguments, checking the status and that rejected input leaves standard output empty. A stream that fails on write should give status 1, and printLabels(-1) should throw without printing. One thing still has to be checked outside this class: if the build picks its start class by scanning for main methods, a further one could make that choice ambiguous, and the start class would then have to be named explicitly.

@@ -1,15 +1,22 @@
 /*
- * Provides static methods that print one fixed literal through System.out.println each time they
- * are called, and return void. Every method prints the identical text and ignores its argument.
- * With no fields and no calls between methods, there is no shared state and no required call
- * order.
+ * Provides static methods that print one fixed literal through System.out.println, one line per
+ * printed label. Each numbered printLabel method prints the identical text once, ignores its
+ * argument and returns void. printLabels prints a run of those lines, and main offers the same
+ * from the command line, with the number of lines as its only, optional argument. The only
+ * fields are constants, so there is no shared state and no required call order.
  */
 package cn.talrolor.make.demo3;
 
 public class ReportPrinterOne {
+	private static final String USAGE = "Usage: ReportPrinterOne [count]";
+	/** Exit status when the labels could not be written. */
+	private static final int EXIT_OUTPUT = 1;
+	/** Exit status when the command line is not understood. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Has the parameter shape of a main method but a different name, so the JVM will not pick it
-	 * as a program entry point.
+	 * as a program entry point. The entry point is {@link #main(String[])}.
 	 */
 	public static void printLabel1(String[] args){
 		System.out.println("Ndtljw30040");
@@ -39,8 +46,21 @@
 		System.out.println("Ndtljw30040");
 	}
 	/**
+	 * Prints the label count times, one line each. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLabels(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLabel10(null);
+		}
+	}
+	/**
 	 * Each call emits exactly one line; for example, three calls produce three identical lines in
-	 * the order the calls were made.
+	 * the order the calls were made. {@link #printLabels(int)} makes such a run of calls.
 	 */
 	public static void printLabel10(String[] args){
 		System.out.println("Ndtljw30040");
@@ -77,7 +97,8 @@
 	}
 	/**
 	 * No return value or exception signals success, so the printed line is the only observable
-	 * effect.
+	 * effect. A caller that has to know whether the text was written can ask
+	 * System.out.checkError() afterwards, as the command line does.
 	 */
 	public static void printLabel21(String[] args){
 		System.out.println("Ndtljw30040");
@@ -110,10 +131,52 @@
 		System.out.println("Ndtljw30040");
 	}
 	/**
-	 * Passing null for args is harmless here because the body never dereferences it.
+	 * Passing null for args is harmless here because the body never dereferences it. That does
+	 * not hold for {@link #main(String[])}, which reads its arguments.
 	 */
 	public static void printLabel31(String[] args){
 		System.out.println("Ndtljw30040");
 	}
+	/**
+	 * Prints the label once, or as many times as the optional first argument says. Ends the JVM
+	 * with a non-zero status if the arguments are wrong or the output fails.
+	 */
+	public static void main(String[] args){
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+	/**
+	 * Does the work of main and returns the exit status instead of ending the JVM.
+	 */
+	static int run(String[] args){
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (count < 0) {
+			System.err.println("Not a valid count: " + args[0]);
+			System.err.println(USAGE);
+			return EXIT_USAGE;
+		}
+		printLabels(count);
+		if (System.out.checkError()) {
+			System.err.println("The labels could not be written");
+			return EXIT_OUTPUT;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the count given as text, or -1 if the text is not a number that fits an int.
+	 */
+	private static int parseCount(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
